Each feedback tab shows its items in one fixed order, and nothing on the screen lets the reader change it. In a long tab, the feedback at the end can only be reached by scrolling through everything before it.

Please let the reader flip a tab's order from the options menu, through a checkable "Reverse order" entry. The choice should belong to that tab alone, take effect at once, still apply when the tab reloads, and survive the screen being recreated. The order shown by default must stay as it is now.

At present the fragment keeps only the group, the category name, the two feedback lists and the root view as its state, and onCreate does nothing beyond reading the first two from the arguments. Once the success callback has filled list, it goes straight on to ask whether list is empty and sets the stub's visibility. Nothing between those two steps looks at the order, and no field records a preference for one. Whatever order the items have when they land in list is the order the reader gets, and the end of a long tab is reached only by scrolling.

What I want is a view preference that belongs to the tab, so a boolean field, reverseOrder, fits beside categoryName. It starts as false, which keeps today's order for anyone who never touches the menu. The activity builds one fragment for each of the unrated, helpful and unhelpful titles through newInstance with a group and a title. That signature stays as it is, and because each fragment has its own field, flipping one tab leaves the other two alone.

I considered making the order a further argument of newInstance, but that would let the activity decide and not the reader, and it could not change while the tab is open. Sorting by a date or a rating would be richer, but it depends on what the feedback model offers and on what the service promises about order. Reversal needs neither. I therefore call the entry "Reverse order" and not "Newest first", because I have no ground for claiming that the default order is chronological.

For the menu, the fragment announces in onCreate that it has one and adds a single checkable entry. I attach the click listener to the entry itself instead of handling a shared item id. Three instances of the same class live in one activity, and with a listener on the entry the click always reaches the fragment that created it. The checkbox is set from reverseOrder each time the menu is built, so a rebuilt menu shows the right state. The tabs probably sit in a pager that shows only the current page's menu. That should be checked on the screen, since otherwise the entry would appear more than once.

The reversal copies list, reverses the copy, then clears list and adds the copy back. Calling Collections.reverse directly on the observable list would be shorter, but it would announce a separate change for every swapped position, and I would have to rely on the bound view handling those well. Clearing and adding in bulk is the simpler kind of update. Tapping the entry flips the field and runs this once on the items already there, so no request is needed. In the success callback the same helper runs only when the field is true, before the empty check, which is unaffected because reversal never changes the size.

Take a tab whose list ends up as A, B, C. Today the callback leaves it as A, B, C. With the entry unchecked it still does. Checking it turns the shown items into C, B, A at once, and when the next response again fills list with A, B, C, the callback turns that into C, B, A too. Unchecking returns to A, B, C. If the reader taps while a request is pending, the visible items flip, and the response is then arranged by whatever the field says on arrival. With an empty list the tap only records the choice, and the stub stays as it is.

Recreation needs its own handling. Arguments hold what the fragment was built with, not what the reader chose later, so the flag goes into the saved instance state and onCreate reads it back when a bundle is present. With the entry checked before a rotation, the new instance starts with true, and its first response comes out as C, B, A. On a first launch the bundle is null and the field stays false.

A test should pin down that three items keep their order by default, that one tap reverses them and a second restores them, that a reload with the entry checked gives the reversed order once and not twice, and that the flag comes back after recreation. The label is a plain constant in the class, so it is not translated; moving it to the string resources is a sensible follow-up.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,7 @@
 import io.swagger.client.model.AdhocFeedbacksGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RateFeedbackListingListFragment extends Fragment implements BinderHandler {
 
@@ -55,6 +59,11 @@
 
     AdhocFeedbacksGroup adhocFeedbacksGroup;
     String categoryName;
+
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    // True while the reader wants this tab's items in the opposite of their default order.
+    boolean reverseOrder;
 
     public RateFeedbackListingListFragment() {
     }
@@ -81,6 +90,41 @@
             adhocFeedbacksGroup = new Gson().fromJson(getArguments().getString(ARG_ADHOC_FEEDBACKS_GROUP), AdhocFeedbacksGroup.class);
             categoryName = getArguments().getString(ARG_CATEGORY_NAME);
         }
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reverseItem = menu.add(REVERSE_ORDER_TITLE);
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        // The listener sits on the item itself, so a tap always reaches the tab that added it.
+        reverseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                reverseList();
+                return true;
+            }
+        });
+    }
+
+    private void reverseList() {
+        ArrayList<AdhocFeedback> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        list.clear();
+        list.addAll(reversed);
     }
 
     @Override
@@ -159,6 +203,10 @@
                         }
                     }, categoryName));
                 }
+                // list was just refilled in its default order, so the choice is applied again.
+                if (reverseOrder) {
+                    reverseList();
+                }
                 // INVISIBLE hides the empty state but keeps the stub's space in the layout.
                 if (list.isEmpty()) {
                     rootView.findViewById(R.id.stub).setVisibility(View.VISIBLE);
